When the day balancer has to place a job that has no earlier run time to stay close to, it always takes the earliest stretch that can hold it. Once the tolerated load level has risen, such a job can end up stacked on busy slots while other slots stay idle, and it stays there even when later jobs are put on top of it. These jobs should use the quietest permitted part of the window, including after the rest of the day is filled, without raising the load peak or starting before the permitted time. Jobs with an earlier run time must still be placed nearest to it.

The balancer works in passes. At iteration i it treats every slot whose workload is equal to or less than i as free, builds gaps out of consecutive free slots, and tries to put each remaining job into one of them. A job with a reference position goes to the nearest position that fits. A job without one, marked by relLastSubmitTimeSlots being Integer.MIN_VALUE, goes to the start of the first gap that is long enough, and the search stops there.

That rule is harmless at level 0, because every free slot is then truly empty and one position is as quiet as another. From level 1 upwards it is not. A gap can then mix empty slots with slots that already carry load up to i, and the present branch never looks at slotWorkload at all. It takes chosenGap.startSlots, however busy that stretch is.

A small case shows it. I take a window of 10 slots, a fixed job of weight 1 in slot 5, a job B of weight 1 and 7 slots, and a job C of weight 1 and 3 slots, neither B nor C having a reference. B is tried first because its weight times length is larger. At level 0 the gaps are slots 0 to 4 and 6 to 9, so B does not fit and C lands at 0. At level 1 the whole window is one gap, and B lands at 0 as well.

The resulting loads are 2, 2, 2, 1, 1, 2, 1, 0, 0, 0. Three slots are doubled up for no reason while the last three sit idle. Had B started at 3, the loads would be 1 everywhere except 2 in slot 5. The peak is 2 either way, but the standard deviation drops from about 0.83 to 0.30, and evenness is what this algorithm is for.

So the first half of the change is to compare positions rather than gaps. For each gap I look for the start whose covered slots carry the least load in total, and across gaps I keep the lowest total. Comparing with a strict less-than means the earliest position still wins a tie, so a level 0 placement comes out exactly as today for a given set of gaps. In the example the totals under B are 4, 3, 2 and 1 for starts 0 to 3, and it takes 3.

The total is the right measure here, not just a convenient one. Adding a fixed weight over a fixed number of slots changes the sum of squared loads by a constant plus twice the weight times the load already underneath. The mean does not depend on where the job goes, so the position with the smallest total is also the one that gives the smallest standard deviation at that moment.

Choosing better at placement time is not enough on its own, because a job placed early cannot know what comes later. If B in the same window has reference slot 0, C still goes to 0 at level 0, and at level 1 B goes to 0 because its reference demands it. The loads are again 2, 2, 2, 1, 1, 2, 1, 0, 0, 0, although C is free to go anywhere. Hence the second half: when all jobs are allocated, I go once over those without a reference and see whether a quieter place now exists.

For each such job I first take its weight out of slotWorkload, so that it does not compete with itself, and note the highest load left under it. Only slots at or below that level may be used for the new position. In the example, lifting C leaves 1, 1, 1, 1, 1, 2, 1, 0, 0, 0, the level is 1, slot 5 is ruled out, and start 7 has a total of 0 against 3 at its present place. C moves to 7, and again only slot 5 holds 2.

The level limit matters. A purely total-based move could put a job across one very busy slot surrounded by empty ones, because the sum looks small, and so create a new peak. With the limit, no slot the job moves to ends up higher than the busiest slot it covered before. The job moves only if the total is strictly lower, so an equal alternative never shifts a start time without need.

I considered repeating the review until nothing moves any more. Every move strictly lowers the sum of squares, so that would end, but one round already catches the case that motivates it, and its cost stays easy to predict. I also considered centring jobs in the widest gap to spread them out. That cuts long empty stretches into pieces, and longer jobs that come later would then need a higher level to fit, which works against the aim.

Both halves need the same search, so it is one method, findLightestStart, working on a slot range and a maximum load. It keeps a running sum and starts afresh behind any slot that is too busy, which makes it linear in the range regardless of job length. In the placement branch the level passed is i, which the gap slots already satisfy; in the review the range runs from allowedStartAllocateSlots to the end of the window, so no moved job starts before the permitted time.

Some edges need care. A job of length 0 would make the running sum report the slot after the first one, so the search returns the first slot of the range directly, which is where such a job goes today. The review skips jobs whose cmpValue is 0, since without weight or length they have no load to move. For every other job the present position passes the level limit, so the search there always finds a start. The length is capped to the window in the review as well, since it must take out exactly the slots that were filled.

Jobs with a reference keep the nearest-position rule and are never reviewed, since staying near their earlier time is the point of the reference. Their slot can still differ from today's when a job without a reference no longer occupies the same stretch. BalanceOneWeek creates this class with its plain constructor, and that is unaffected; it will simply receive different start times for some jobs. The review runs before the start slots are turned into run times, so results and workload agree. The method documentation and the note beside the sentinel speak of the first gap and first-fit, so both have to follow.

A test should pin the two examples above: B starting at 3 without a reference, and C ending at 7 when B has reference slot 0. It should also check that equal totals keep the earliest start, that a job is not moved across a slot busier than any it covers now, that a job with a reference is left alone by the review, and that with a later notBeforeAbsTime nothing moves in front of it. A job without a duration should still take the start of the first gap.

@@ -67,8 +67,13 @@
 		 *
 		 * <li>The jobs to allocate are sorted in descending order of weight multiplied by length in slots. At iteration i, the
 		 * gaps of consecutive slots with a workload equal or less than i, starting with the notBeforeAbsTime slot, are built.
-		 * Each job is put in the first gap which can hold it or, if it has a reference position, at the nearest position to it
-		 * which fits in a gap. The workload vector and the gaps are updated after each allocation.</li></ol></p>
+		 * Each job is put at the position in the gaps which covers the lowest total workload (the earliest one, if several are
+		 * equal) or, if it has a reference position, at the nearest position to it which fits in a gap. The workload vector
+		 * and the gaps are updated after each allocation.</li>
+		 *
+		 * <li>Once all jobs are allocated, each job without a reference position is reviewed once. It is moved if another
+		 * permitted position covers a lower total workload of the other jobs, without using any slot busier than the
+		 * busiest one it covers already.</li></ol></p>
 		 * @param scheduledJobs - the list of jobs from which dayToBalance balancable automatic jobs will be balanced.
 		 * @param dayToBalance - the day for which all automatic jobs will be balanced.
 		 * @param allowedTimeWindowInfo - the allowed time window for dayToBalance.
@@ -220,7 +225,8 @@
 						equivToLastSubmitTimeInDayToBalanceSlots = (int)((equivToLastSubmitTimeInDayToBalanceMillis - allowedWindowAbsStartMillis) / slotSize);
 					}					
 					// relLastSubmitTimeSlots stays Integer.MIN_VALUE when there is no reference.
-					// This sentinel selects first-fit placement below.
+					// This sentinel selects placement by lowest workload below, and allows the job to
+					// be moved once all jobs are allocated.
 					toAllocateJobs.add(new JobToAllocate(job, weight, lengthSlots, equivToLastSubmitTimeInDayToBalanceSlots));
 				}						
 			}
@@ -286,20 +292,25 @@
 					SlotGap chosenGap = null;
 					int chosenJobStartSlots = -1;
 					Iterator<SlotGap> gapIterator = treeSet.iterator();
-					// With no reference, the first gap that fits wins. Gaps iterate in ascending
-					// start order, so this is the earliest gap.
+					// With no reference, the position covering the lowest total workload wins. Gaps
+					// iterate in ascending start order, so the earliest of equal positions is kept.
 					if (jobToAllocate.relLastSubmitTimeSlots == Integer.MIN_VALUE)
 					{
-						// the job destination is the first gap which can contain it
+						long lightestWorkload = Long.MAX_VALUE;
 						while (gapIterator.hasNext())
 						{
 							SlotGap gap = gapIterator.next();
-							if (gap.lengthSlots >= lengthToVerify)
+							int startSlots = findLightestStart(slotWorkload, gap.startSlots, gap.startSlots + gap.lengthSlots, 
+								i, lengthToVerify);
+							// the gap is too short for the job
+							if (startSlots < 0)
+								continue;
+							long workload = sumWorkload(slotWorkload, startSlots, lengthToVerify);
+							if (workload < lightestWorkload)
 							{
+								lightestWorkload = workload;
 								chosenGap = gap;
-								// preserve slot index
-								chosenJobStartSlots = chosenGap.startSlots;
-								break;
+								chosenJobStartSlots = startSlots;
 							}
 						}
 					}
@@ -382,6 +393,10 @@
 				
 			} // while (!toAllocateJobs.isEmpty())
 
+			// Jobs allocated in early passes may have been covered by later ones, while quieter
+			// slots remained elsewhere.
+			moveCoveredJobs(allocatedJobs, slotWorkload, allowedStartAllocateSlots);
+
 			// update results with the allocated jobs
 			for (JobToAllocate jobToAllocate : allocatedJobs)
 			{
@@ -578,6 +593,92 @@
 		}
 		
 		/**
+		 * Finds the position in a range of slots where a job covers the lowest total workload.
+		 * @param slotWorkload - the workload of each slot in the allowed window.
+		 * @param fromSlots - the first slot of the range.
+		 * @param toSlots - the end of the range, exclusive.
+		 * @param maxWorkload - the highest workload a covered slot may have.
+		 * @param lengthToVerify - the length of the job, in slots.
+		 * @return the start slot of the earliest position with the lowest total workload, or -1 if the job does not fit.
+		 */
+		private int findLightestStart(int[] slotWorkload, int fromSlots, int toSlots, int maxWorkload, int lengthToVerify)
+		{
+			// a job without length covers no slot, so the earliest position is as good as any
+			if (lengthToVerify == 0)
+				return fromSlots;
+			int lightestStartSlots = -1;
+			long lightestWorkload = Long.MAX_VALUE;
+			long workload = 0;
+			int runStartSlots = fromSlots;
+			for (int j = fromSlots; j < toSlots; j++)
+			{
+				if (slotWorkload[j] > maxWorkload)
+				{
+					// no position may cover this slot; start again behind it
+					runStartSlots = j + 1;
+					workload = 0;
+					continue;
+				}
+				workload += slotWorkload[j];
+				int startSlots = j - lengthToVerify + 1;
+				if (startSlots < runStartSlots)
+					continue;
+				if (workload < lightestWorkload)
+				{
+					lightestWorkload = workload;
+					lightestStartSlots = startSlots;
+				}
+				// the next position does not cover startSlots any more
+				workload -= slotWorkload[startSlots];
+			}
+			return lightestStartSlots;
+		}
+		
+		/**
+		 * Returns the total workload of lengthSlots consecutive slots, beginning with startSlots.
+		 */
+		private long sumWorkload(int[] slotWorkload, int startSlots, int lengthSlots)
+		{
+			long sum = 0;
+			for (int j = startSlots; j < startSlots + lengthSlots; j++)
+				sum += slotWorkload[j];
+			return sum;
+		}
+		
+		/**
+		 * Moves each allocated job without a reference position to a position with a lower total workload, if there is one.
+		 * The start slots of the moved jobs and slotWorkload are updated.
+		 * @param allocatedJobs - the jobs allocated in the current run.
+		 * @param slotWorkload - the workload of each slot in the allowed window, including the allocated jobs.
+		 * @param allowedStartAllocateSlots - the first slot which may receive a job.
+		 */
+		private void moveCoveredJobs(ArrayList<JobToAllocate> allocatedJobs, int[] slotWorkload, int allowedStartAllocateSlots)
+		{
+			for (JobToAllocate allocatedJob : allocatedJobs)
+			{
+				// a job with a reference stays near it; a job without weight or length has no load to move
+				if (allocatedJob.relLastSubmitTimeSlots != Integer.MIN_VALUE || allocatedJob.cmpValue == 0)
+					continue;
+				int lengthToVerify = getJobLengthToVerify(allocatedJob.lengthSlots, slotWorkload.length);
+				int maxWorkload = 0;
+				// take the job out, so that only the workload of the other jobs is compared
+				for (int j = allocatedJob.startSlots; j < allocatedJob.startSlots + lengthToVerify; j++)
+				{
+					slotWorkload[j] -= allocatedJob.weight;
+					maxWorkload = Math.max(maxWorkload, slotWorkload[j]);
+				}
+				// The present position respects maxWorkload itself, so a start is always found.
+				int startSlots = findLightestStart(slotWorkload, allowedStartAllocateSlots, slotWorkload.length, 
+					maxWorkload, lengthToVerify);
+				if (sumWorkload(slotWorkload, startSlots, lengthToVerify) < 
+						sumWorkload(slotWorkload, allocatedJob.startSlots, lengthToVerify))
+					allocatedJob.startSlots = startSlots;
+				for (int j = allocatedJob.startSlots; j < allocatedJob.startSlots + lengthToVerify; j++)
+					slotWorkload[j] += allocatedJob.weight;
+			}
+		}
+		
+		/**
 		 * Returns the relative weight of the given job. In this implementation, the weight is
 		 * proportional on the number of monitored probe resources, as follows (numbers are inclusive):
 		 * <ul><li>0 resources: weight 0.</li>
